The item filter screen always receives every entry of the chosen filter. A user who wants one brand or family has to scroll for it, and nothing lets the screen narrow the list as the user types.

Add a text search to the view model. Entries should match when their code or description contains every typed word, regardless of case and accents. The blank-code and "all" entries must stay available during a search, and clearing the text must restore the full list. The text should survive filter changes and reloads, and the screen should be able to read it back.

Today `dataSource` exposes whatever the last successful load produced. The load ends by emitting `newList` into `_datasource`, and that flow is the only place where the result is kept. Nothing between the load and the collectors can select a subset of the entries. A screen that offers a search box would have to do the matching itself, or cause another load for each keystroke.

The main obstacle is that the published list is also the only copy. If I filtered `_datasource.value` directly, the first search would throw away the entries that do not match, and shortening the text could not bring them back. So the complete result needs its own place. I add `loadedItems`, which a successful load sets, and I derive the published list from it each time. `_datasource` then holds only what the collectors should see, and `dataSource` keeps its type and name.

Another way is to pass the text to the repository and let the query do the narrowing. I decide against it because each keystroke would then cancel and restart `loadJob`, and a failed fetch during typing would leave a list that belongs to an older text. Building `dataSource` with `combine` and `stateIn` would also work, but it brings a sharing policy and an extra collection step for a list that changes at only two moments, namely when a load finishes and when the text changes. A plain `publishItems` called at both moments is easier to follow, and it updates the flow before `updateSearchText` returns.

The relabelling code already treats two kinds of entries specially: those with a blank code, and the one whose code equals `R.string.all_code`. They are choices about the filter as a whole rather than ordinary rows, so hiding them during a search would leave the user unable to pick "all" without first clearing the text. They therefore always pass the search. The comparison with `R.string.all_code` is now needed in two places, so I move it into `isAllItem` and let the relabelling use it too. The condition is the same, so the labels come out as before.

For matching, I split the text into words and require each one to appear somewhere in the code or the description. Requiring the whole text as one substring would be simpler, but it would fail as soon as the user skips a word in the middle of a description. Accents need care as well, because `contains` with `ignoreCase = true` still treats "è" and "e" as different letters. I normalize both sides to NFD and strip the combining marks, then leave the case comparison to `contains`. That needs only `java.text.Normalizer` from the standard library.

Take a loaded list with four entries: a blank code, the "all" code, code "07" with description "Caffè in grani", and code "12" with description "Carta". Under the present lines the collectors get all four, whatever the user has in mind. With the search text "caffe gra", the words are "caffe" and "gra". The searchable text of "07" becomes "07 Caffe in grani", which contains both words when case is ignored, while "12 Carta" contains neither. The new lines publish three entries: the blank one, the "all" one and "07".

A text of three spaces is the other input worth following. Splitting it on whitespace leaves only empty strings, which are dropped, so `words` is empty and `itemsMatching` returns `loadedItems` itself. The same happens for the initial empty text. A caller that never touches the search, such as the fragment that calls `updateItemFilter` with a filter and cloud properties, therefore still gets the full list after each load. An empty `words` list would also pass every entry through `all`, but the early return avoids building a copy.

The text stays in force when the filter changes, so a new filter's list arrives already narrowed. Clearing it automatically would be risky when the following load fails, because the old list would remain on screen while its search had silently gone. Since a retained text can make a list look unexpectedly short, I expose `searchText` as a read-only `StateFlow`, so that the screen can show what is being applied. It holds the text exactly as typed, without the normalization used for matching.

On an error `newList` is still null, so neither `loadedItems` nor the published list changes, and a later search keeps working on the last good result. The assignment and the call to `publishItems` sit after the `withContext` block, so they run on the dispatcher of `viewModelScope`, which is the main thread. `updateSearchText` is probably called from a text listener on the same thread, so `loadedItems` needs no lock. Filtering also happens there. That is acceptable for lists a user scrolls through, though a very large one would be worth checking.

Tests should pin down that a search followed by a blank text gives back every loaded entry, and that the blank-code and "all" entries survive a text that matches nothing else. They should also cover an accented description found by an unaccented word, two words that must both match, and a match on the code alone. Finally, a reload with a text in force should publish the narrowed list, and a failed reload should leave both the list and the search usable.

@@ -3,7 +3,8 @@
  * updateItemFilter stores the filter and cloud properties, then loadDataSource fetches entities
  * from ItemRepository on the IO dispatcher. It relabels blank and "all" entries with
  * filter-specific strings before publishing the list. A failed fetch leaves the previous list in
- * place.
+ * place. updateSearchText narrows the published list to the entries that match a typed text; the
+ * blank and "all" entries are always kept.
  */
 package com.evlatro.idhoc3.document.compiling.multiple2.document_item_filters
 
@@ -17,6 +18,7 @@
 import com.evlatro.idhoc3.item.repository.ItemRepository
 import com.evlatro.idhoc3.reason_profile.ReasonProfileModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,10 +38,18 @@
          * load runs, not when it is launched.
          */
         var dBase: DatabaseHelper? = null
+
+        private val WHITESPACE = Regex("\\s+")
+        // Accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
     private var _itemFilter: ItemFilter? = ItemFilter.ALL
     private var _cloudProperties: ReasonProfileModel? = null
     private var loadJob: Job? = null
+    // Complete result of the last successful load, before the search text is applied.
+    private var loadedItems: List<GenericRecyclerAdapter2.Genericable2> = emptyList()
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
     private var _datasource = MutableStateFlow<List<GenericRecyclerAdapter2.Genericable2>>(emptyList())
     val dataSource: StateFlow<List<GenericRecyclerAdapter2.Genericable2>> = _datasource.asStateFlow()
 
@@ -48,6 +58,39 @@
         _cloudProperties = cloudProperties
         loadDataSource()
     }
+
+    /**
+     * Narrows [dataSource] to the entries whose code or description contains every word of [text],
+     * ignoring case and accents. A blank text publishes the whole list again. The text stays in
+     * force when the filter changes or the list is reloaded.
+     */
+    fun updateSearchText(text: String) {
+        _searchText.value = text
+        publishItems()
+    }
+
+    private fun publishItems() {
+        _datasource.value = itemsMatching(_searchText.value)
+    }
+
+    private fun itemsMatching(text: String): List<GenericRecyclerAdapter2.Genericable2> {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return loadedItems
+        return loadedItems.filter { item ->
+            // The "no ..." and "all" entries must stay selectable during a search.
+            if (item.code.isNullOrBlank() || isAllItem(item))
+                return@filter true
+            val searchable = withoutAccents(listOfNotNull(item.code, item.description).joinToString(" "))
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun isAllItem(item: GenericRecyclerAdapter2.Genericable2): Boolean =
+        item.code == application.resources.getString(R.string.all_code)
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun loadDataSource() {
         // Each call cancels the previous load; viewModelScope cancels the last one when the ViewModel
@@ -84,14 +127,17 @@
                         // Blank codes get the "no ..." label, the "all" code gets the "all" label
                         if (it.code.isNullOrBlank())
                             it.description = message
-                        else if (it.code == application.resources.getString(R.string.all_code))
+                        else if (isAllItem(it))
                             it.description = descriptionAllItems }
                     entities ?: emptyList()
                 } else null
             }
-            // On error newList is null and nothing is emitted; emitting a list equal to the
+            // On error newList is null and nothing is published; publishing a list equal to the
             // current one does not notify collectors.
-            newList?.let { _datasource.emit(it) }
+            newList?.let {
+                loadedItems = it
+                publishItems()
+            }
         }
     }
 }
